The announcement tests only follow some of the ways a dialog can be put away. The update announcement is served with a "稍后" button next to "立即更新", but no test ever presses it. Nothing checks that a different announcement still appears after an earlier one was dismissed, or that a dismissal holds when the server is unreachable at that moment. Please cover these three situations, so that a regression in dismissal handling does not go unnoticed. The existing checks must all stay, and no test should leave an open dialog behind for the next one.

The update announcement carries two buttons: "立即更新" with the action open_update, and "稍后" with the action dismiss. The existing test renders the dialog and clicks only the first. The second is written into the JSON and then ignored, so a broken dismiss action, or a "稍后" that started a download by mistake, would pass unnoticed.

The plain announcement test has a similar limit. It serves announcement 7, clicks "知道了", waits for a report and checks that the body names that id. That shows one dismissal of one announcement. It cannot tell an implementation that remembers ids from one that simply stops showing announcements after the first dismissal, because only one id is ever in play.

The third gap is the network. The comment beside the click says the dismissal reaches the server on another thread, which means the local effect and the report are separate things. The user cares about the local one: a dialog put away while offline should stay away. The current test always has a live server while clicking, so it cannot show that the two are independent.

I want one case for each gap, and each needs the same groundwork: an activity whose content shows whatever announcement PushState holds, and a host whose clock has moved on by 300. That block already stands twice, identical down to the empty onDismiss. Copying it three more times would bury what each case is about, so I move it into showDialog, which returns the ScreenHost, and let the two existing tests use it as well. The remark about onDismiss doing nothing moves with it, since it explains why closing must come from PushState.

The update announcement gets the same treatment. The later-button case must press its button on exactly the dialog the download case uses, otherwise the two could drift apart. serveUpdateAnnouncement writes both resources, still computing the version as one above the installed code and still using id 9. I type its parameter as ComponentActivity, because that is what the present call passes to getCurrentVersionCode.

Waiting for reports becomes awaitDismissals with a count. Today the loop runs while the list is empty and the five-second deadline has not passed. With a count of 1 the condition is a size below 1, which is the same thing, so the existing test waits exactly as before and its single() check still stands after it. The new helper does not assert anything; if the deadline passes, the caller's own check fails on what did or did not arrive. The comment that speaks of the loop below has to name the helper instead.

An alternative would be to drive the new cases through PushState alone, with no rendering. That would be shorter, but the button's action is precisely what is untested, and only a click on the rendered label exercises the path from the JSON action to the state change. The same goes for the second announcement: I want to see the dialog return in a scene that has already closed one.

For the later button, the steps are to click "稍后", advance, and expect Idle, no "有新版本" text, one report naming announcement 9, and isAnnouncementDismissed true for 9. Then I advance once more and expect the shadow DownloadManager's request count to be 0. The second advance matters because a wrongly started download might not be requested at once. The preceding check that both labels are present guards against the case passing on a dialog that lost a button.

For the newer announcement, take ids 11 and 12. Announcement 11 is dismissed with dismiss_for_days set to 3, so its quiet period is certainly still running when 12 is served. After the second fetch the state must hold id 12, isAnnouncementDismissed must be false for 12, and the screen must show "第二条公告" without "第一条公告". If dismissal were kept as one flag for everything, the state would be Idle at that point and the cast would fail. The existing single-id test would not notice such a flag.

That case ends by dismissing 12 too and waiting for two reports. I check for each id with any rather than by position, because the reports travel off the main thread and probably carry no promise about order. I also leave out a final check that 11 is still remembered once 12 is dismissed: whether the app keeps every id or only the latest is a decision I have not confirmed, and this case should not settle it by accident.

For the offline case, announcement 13 is fetched and shown while the server is up, and the server is stopped just before "知道了" is clicked. The state must be Idle and 13 must count as dismissed straight away. A new server over the same folder then serves the same announcement again, and the next fetch must still leave Idle. PushConfig.serverUrl has to be set afresh there, since the new server probably listens on a different port. I make no claim about whether the lost report is sent again later; the case says nothing about it.

The teardown needs care as well. At present it only stops the server, while PushState is addressed statically and so is probably shared by tests running in the same sandbox. A case that fails halfway could leave its announcement open, and a later case would start with a state it never asked for. Calling clearDialog after stopping the server deals with that for every test in the class. It does not touch remembered dismissals as far as I know, so I give the new announcements ids that no other case dismisses, apart from 9, which comes with the shared resources.

What remains uncertain is how the app treats the dismiss action internally. I expect it to follow the same path as the default button, both remembering the id and reporting it, and the new case pins that down. If it turns out not to report, that is a finding worth having, not a reason to soften the check. No new imports are needed, and the opening comment should mention dismissal and both update buttons so that it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises PushState against a PushStandInServer that answers from JSON files written into a
- * temporary folder, covering the announcement dialog, forced activation and the update button.
+ * temporary folder, covering the announcement dialog, its dismissal, forced activation and both
+ * buttons of an update announcement.
  * Each test writes its resources with serve, calls PushState.fetchAndApply and then reads
  * PushState.dialogState or renders the dialog in a Compose scene. Dialogs sit in the scene's
  * separate layers, so text checks and clicks go through LayerNodes, while ScreenHost advances the
@@ -52,7 +53,11 @@
         PushConfig.serverUrl = server.url
     }
 
-    @After fun stop() = server.stop()
+    @After fun stop() {
+        server.stop()
+        // PushState is shared between tests, so a dialog left open here would greet the next one.
+        PushState.clearDialog()
+    }
 
     /**
      * Writes name.json into the folder the server answers from; a resource never written is simply
@@ -60,6 +65,37 @@
      */
     private fun serve(name: String, json: String) = dir.root.resolve("$name.json").writeText(json)
 
+    /**
+     * Serves announcement 9, whose buttons start the update or put it off, together with an update
+     * one above the installed version code, so that it counts as newer.
+     */
+    private fun serveUpdateAnnouncement(activity: ComponentActivity) {
+        val next = unnamed.UpdateManager.getCurrentVersionCode(activity) + 1
+        serve("announcement", """{"push_enabled":true,"id":9,"title":"有新版本","buttons":[{"label":"立即更新","color":"#E55A47","action":"open_update"},{"label":"稍后","action":"dismiss"}]}""")
+        serve("update", """{"update_available":true,"version_code":$next,"version_name":"9.9","download_url":"https://downloads.invalid/a.apk","sha256":"${"a".repeat(64)}"}""")
+    }
+
+    /**
+     * Renders the announcement PushState holds. onDismiss does nothing, so the dialog can only
+     * close through PushState changing dialogState back to Idle.
+     */
+    private fun showDialog(activity: ComponentActivity): ScreenHost {
+        activity.setContent {
+            val state by PushState.dialogState.collectAsState()
+            (state as? PushState.DialogState.Announcement)?.let { AnnouncementDialog(it, onDismiss = {}) }
+        }
+        return ScreenHost(activity).also { it.advance(300) }
+    }
+
+    /**
+     * Polls for up to five seconds until the server has received count dismissals; the caller
+     * checks what arrived.
+     */
+    private fun awaitDismissals(count: Int) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (server.dismissals.size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+    }
+
     @Test
     fun announcementIsFetchedShownAndDismissedOnce() {
         serve("announcement", """{"push_enabled":true,"id":7,"title":"新版本","message":"修复了若干问题","dismiss_for_days":3}""")
@@ -75,28 +111,67 @@
         assertEquals(7L, shown.id)
         assertEquals("2.0.3", shown.updateInfo?.versionName)
 
-        // onDismiss does nothing, so the dialog can only close through PushState changing
-        // dialogState back to Idle.
-        activity.setContent {
-            val state by PushState.dialogState.collectAsState()
-            (state as? PushState.DialogState.Announcement)?.let { AnnouncementDialog(it, onDismiss = {}) }
-        }
-        val host = ScreenHost(activity)
-        host.advance(300)
+        val host = showDialog(activity)
         assertTrue(LayerNodes.hasText(activity, "新版本") && LayerNodes.hasText(activity, "修复了若干问题"))
         host.screenshot("announcement")
         // Clicking the dialog's button sets dialogState to Idle, and the dismissal reaches the
-        // server on another thread, so the loop below polls for up to five seconds.
+        // server on another thread, so awaitDismissals gives it time to arrive.
         LayerNodes.click(activity, "知道了")
         host.advance(300)
         assertTrue(PushState.dialogState.value is PushState.DialogState.Idle)
         assertTrue(!LayerNodes.hasText(activity, "新版本"))
-        val deadline = System.currentTimeMillis() + 5_000
-        while (server.dismissals.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        awaitDismissals(1)
         // The dismissal body must name announcement 7, the id served above.
         assertTrue(server.dismissals.single().contains("\"announcement_id\":7"))
 
         // The next start fetches the same announcement: it stays dismissed
+        runBlocking { PushState.fetchAndApply(activity) }
+        assertTrue(PushState.dialogState.value is PushState.DialogState.Idle)
+    }
+
+    @Test
+    fun newerAnnouncementIsShownAfterAnEarlierOneWasDismissed() {
+        serve("announcement", """{"push_enabled":true,"id":11,"title":"第一条公告","dismiss_for_days":3}""")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        runBlocking { PushState.fetchAndApply(activity) }
+        val host = showDialog(activity)
+        LayerNodes.click(activity, "知道了")
+        host.advance(300)
+        assertTrue(PushState.isAnnouncementDismissed(activity, 11))
+
+        // The three days of announcement 11 are still running, but they say nothing about 12.
+        serve("announcement", """{"push_enabled":true,"id":12,"title":"第二条公告","dismiss_for_days":3}""")
+        runBlocking { PushState.fetchAndApply(activity) }
+        assertEquals(12L, (PushState.dialogState.value as PushState.DialogState.Announcement).id)
+        assertTrue(!PushState.isAnnouncementDismissed(activity, 12))
+        host.advance(300)
+        assertTrue(LayerNodes.hasText(activity, "第二条公告") && !LayerNodes.hasText(activity, "第一条公告"))
+
+        // Each announcement is reported once; the order of the two reports does not matter.
+        LayerNodes.click(activity, "知道了")
+        host.advance(300)
+        assertTrue(PushState.isAnnouncementDismissed(activity, 12))
+        awaitDismissals(2)
+        assertEquals(2, server.dismissals.size)
+        assertTrue(listOf(11, 12).all { id -> server.dismissals.any { it.contains("\"announcement_id\":$id") } })
+    }
+
+    @Test
+    fun dismissalHoldsWhenTheServerCannotBeReached() {
+        serve("announcement", """{"push_enabled":true,"id":13,"title":"离线公告","dismiss_for_days":3}""")
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        runBlocking { PushState.fetchAndApply(activity) }
+        val host = showDialog(activity)
+        assertTrue(LayerNodes.hasText(activity, "离线公告"))
+
+        server.stop()                                                  // offline: the report cannot be delivered
+        LayerNodes.click(activity, "知道了")
+        host.advance(300)
+        assertTrue(PushState.dialogState.value is PushState.DialogState.Idle)
+        assertTrue(PushState.isAnnouncementDismissed(activity, 13))
+
+        server = PushStandInServer(dir.root)                           // back online, still serving announcement 13
+        PushConfig.serverUrl = server.url
         runBlocking { PushState.fetchAndApply(activity) }
         assertTrue(PushState.dialogState.value is PushState.DialogState.Idle)
     }
@@ -187,17 +262,9 @@
     @Test
     fun updateButtonStartsTheDownloadAndClosesWhenItEnds() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // One above the installed version code, so the served update counts as newer.
-        val next = unnamed.UpdateManager.getCurrentVersionCode(activity) + 1
-        serve("announcement", """{"push_enabled":true,"id":9,"title":"有新版本","buttons":[{"label":"立即更新","color":"#E55A47","action":"open_update"},{"label":"稍后","action":"dismiss"}]}""")
-        serve("update", """{"update_available":true,"version_code":$next,"version_name":"9.9","download_url":"https://downloads.invalid/a.apk","sha256":"${"a".repeat(64)}"}""")
-        runBlocking { PushState.fetchAndApply(activity) }
-        activity.setContent {
-            val state by PushState.dialogState.collectAsState()
-            (state as? PushState.DialogState.Announcement)?.let { AnnouncementDialog(it, onDismiss = {}) }
-        }
-        val host = ScreenHost(activity)
-        host.advance(300)
+        serveUpdateAnnouncement(activity)
+        runBlocking { PushState.fetchAndApply(activity) }
+        val host = showDialog(activity)
         LayerNodes.click(activity, "立即更新")
         val dm = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         var waited = 0
@@ -214,4 +281,27 @@
         assertEquals("下载或安装失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertTrue(PushState.isAnnouncementDismissed(activity, 9))
     }
+
+    @Test
+    fun laterButtonDismissesWithoutStartingTheDownload() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        serveUpdateAnnouncement(activity)
+        runBlocking { PushState.fetchAndApply(activity) }
+        val host = showDialog(activity)
+        assertTrue(LayerNodes.hasText(activity, "立即更新") && LayerNodes.hasText(activity, "稍后"))
+
+        LayerNodes.click(activity, "稍后")
+        host.advance(300)
+        assertTrue(PushState.dialogState.value is PushState.DialogState.Idle)
+        assertTrue(!LayerNodes.hasText(activity, "有新版本"))
+        assertTrue(PushState.isAnnouncementDismissed(activity, 9))
+        awaitDismissals(1)
+        assertTrue(server.dismissals.single().contains("\"announcement_id\":9"))
+
+        // A download started by mistake might not be requested at once, so the clock moves on
+        // again before DownloadManager is asked.
+        host.advance(300)
+        val dm = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        assertEquals(0, dm.requestCount)
+    }
 }
